Searching scan records by name treats any % or _ the user types as SQL LIKE wildcards. A search for "50%" also returns "500 receipts", and "a_b" also matches "axb". Name searches should match the typed text literally, as a plain substring, in both the filtered record list and the combined name-and-tag search. Tag filtering and result ordering should stay as they are.

Both name searches build the same pattern. getScannerResultsByMode and getScannerResultsByNameAndTag each call `ScannerResultEntityDao.Properties.Name.like("%" + name + "%")` with the raw user text in the middle. A comment in getScannerResultsByMode already admits that a typed % or _ acts as a wildcard. That is fine for ordinary words, but document names often contain underscores, as in file-style names like "tax_2023", and sometimes percent signs. Those characters silently widen the match. A lone "%" or "_" matches every non-empty name, so the search box stops filtering at all.

The greenDAO `Property.like` condition has no way to declare an escape character. Escaping the text alone would not work, because SQLite only treats a backslash as an escape when the query says `ESCAPE`. I will build the condition myself with `WhereCondition.StringCondition`, which takes raw SQL and a bound value. WhereCondition and Property are already imported, so no new import is needed. The SQL reads `T."<column>" LIKE ? ESCAPE '\'`. It uses the same `T` alias and quoted column that greenDAO's own property conditions produce, so it works in the list query. The value is still bound as a parameter, not concatenated into the SQL.

The escaping must double backslashes first and then prefix % and _. If the order were reversed, the backslashes just added for % would be doubled again. I will put this in one small private helper next to getScannerResultsByMode and call it from both search methods, so the two cannot drift apart. Its name is private, so no caller is affected. I will update the comment that describes the wildcard behaviour so it no longer says typed wildcards are honoured.

Here is how the behaviour changes. For name "50%", the current pattern is "%50%%", which matches "500 receipts" and "Q1 50% done". With the change, the bound value is "%50\%%" under ESCAPE '\', so only "Q1 50% done" matches. For name "a_b", the current search matches "axb" and "a_b". Afterwards only "a_b" matches. For a plain word like "inv", nothing changes: the value is "%inv%", so "invoice 2" still matches. SQLite's LIKE stays case-insensitive for ASCII, as before.

I am deliberately leaving the tag clauses alone. Tag ids are written between # delimiters and are probably numeric, and the counting methods take a long, so they cannot carry wildcards. The empty-name shortcut is also unchanged, because the helper only runs inside the existing `!TextUtils.isEmpty(name)` checks. A test should insert records named "a_b", "axb", "50% off" and "500 receipts". Searching by mode and by name-and-tag for "a_b" should then return one row, "50%" should return one row, and "inv" against "invoice 2" should still match.

@@ -362,10 +362,10 @@
             default:
                 return new ArrayList<>();
         }
-        // A non-empty name adds a substring match, so "inv" finds "invoice 2". Any % or _ the user
-        // types acts as a LIKE wildcard.
+        // A non-empty name adds a literal substring match, so "inv" finds "invoice 2" and a typed
+        // % or _ only matches that same character.
         if (!TextUtils.isEmpty(name)) {
-            qb.where(ScannerResultEntityDao.Properties.Name.like("%" + name + "%"));
+            qb.where(containsLiteral(ScannerResultEntityDao.Properties.Name, name));
         }
         if (!TextUtils.isEmpty(tagid)) {
             // Tag ids are stored between # delimiters, so tag 5 builds "%#5#%", which matches
@@ -375,6 +375,14 @@
         // Newest first by the Date column, which updateScanner fills as "yyyy-MM-dd HH:mm:ss".
         qb.orderDesc(ScannerResultEntityDao.Properties.Date);
         return qb.list();
+    }
+
+    // Substring match on the column that treats the text literally: backslash, % and _ are
+    // escaped and the LIKE declares backslash as its escape character, so "a_b" no longer
+    // matches "axb". The text is still bound as a parameter.
+    private static WhereCondition containsLiteral(Property property, String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.StringCondition("T.\"" + property.columnName + "\" LIKE ? ESCAPE '\\'", "%" + escaped + "%");
     }
 
     public static List<ScanFileRecord> getNotEditableDeletedResults() {
@@ -580,7 +588,8 @@
         // filters are then ANDed on top.
         qb.whereOr(qb.and(ScannerResultEntityDao.Properties.EditAble.eq(Boolean.FALSE), ScannerResultEntityDao.Properties.Num.gt(0)), ScannerResultEntityDao.Properties.EditAble.eq(Boolean.TRUE));
         if (!TextUtils.isEmpty(name)) {
-            qb.where(ScannerResultEntityDao.Properties.Name.like("%" + name + "%"));
+            // Literal substring match, the same as in getScannerResultsByMode.
+            qb.where(containsLiteral(ScannerResultEntityDao.Properties.Name, name));
         }
         if (!TextUtils.isEmpty(tagid)) {
             // Tag ids are matched between # delimiters, as in getScannerResultsByMode.
